When a socket batch contains one event record that cannot be decoded, decodeOpRawMsg gives up and returns only the records before it. Every valid event behind the bad one is lost, although its position in the buffer is known. A bad record should cost only itself: the remaining events should still be returned, in their original order. Reading should end early only when a length field is cut off, negative or larger than the data left, and such an incomplete record must never be returned. The log should show what was skipped. The ack decoders must behave as they do today.

decodeOpRawMsg walks a buffer of records, each made of a 4-byte length and that many bytes of data. The whole while loop sits inside one try block. As soon as WupTool.decodeWup throws for any record, control leaves the loop, the catch logs the Throwable, and the function returns whatever it has collected so far. The caller gets a shorter list, and nothing in that list tells it that later records were never looked at.

That is harsher than the format requires. By the time decodeWup runs, indexEnd is already computed from the length, so the start of the next record is known whether or not the current body makes sense. A body that fails to decode and a length that cannot be used are two different failures, and only the second one makes the rest of the buffer unreadable. The present code treats both alike because one catch covers both.

Take a batch with three records whose bodies are 10, 4 and 6 bytes, so 32 bytes in all, and suppose that decodeWup throws on the second body. Today the first record is added, the second throws, and the result has one item. The third record occupies offsets 22 to 31 and may be perfectly valid, but it is never read. With the new loop the second record is logged and skipped, the third is decoded, and the result has two items in the original order.

The central decision is therefore to separate splitting from decoding. A private helper, forEachRecord, owns the cursor and hands the start and end of each body to its action. decodeOpRawMsg supplies the action, which decodes one body and either adds the event or counts it as skipped. The cursor moves on inside the helper after the action returns, so a failed decode cannot leave it in the wrong place.

The smallest alternative is a second try block inside the existing loop. It would work for a bad body, but the outer catch would then still be the way that bad lengths are detected, through whatever exception copyOfRange happens to raise. I prefer to test the lengths explicitly, because then the code states which conditions end the batch, and the log can name the offset instead of a generic range exception.

The explicit test also settles a doubtful case. When the length points past the end of the buffer, what copyOfRange does probably depends on the Kotlin version: newer ones reject the range, while older ones may pass it on to the Java method that pads the copy with zeros. In the padded case a truncated record could be decoded as if it were complete. For the five bytes 00 00 00 02 AA, the length is 2 but only one byte remains. The present lines ask for the range 4 to 6 of a 5-byte array. The new lines see that 2 is greater than 1, log it and return an empty list.

The comparison is written as len > buf.size - bodyStart rather than as bodyStart + len > buf.size. With a very large len the addition could overflow to a negative number and pass the test, whereas the subtraction cannot overflow, because bodyStart is never greater than buf.size once the header check has passed. A negative len is rejected in the same condition. Both cases end the walk, since no trustworthy start for the next record exists after them.

A cut-off header needs its own check before the length is read. If two stray bytes follow a complete 10-byte record, the buffer is 16 bytes long and the cursor stands at 14. byteToInt answers 0 when too few bytes remain, which is indistinguishable from an honest empty record, so the present code moves the cursor to 18 and fails in copyOfRange. The new code compares the remaining 2 bytes with LENGTH_SIZE, logs the incomplete length and stops. The event that was already decoded is kept in both versions.

A genuine length of 0 stays legal. Such a record still goes to decodeWup as an empty array, as it does now, and if that fails it is simply skipped. The loop cannot get stuck on it, because each pass moves the cursor forward by at least the 4 bytes of the length. I do not want to treat zero as an error of the framing, since nothing here says that the server never sends it.

Guarding one body at a time is exactly what the three ack decoders already do: they try one decodeWup, log the Throwable with the function name, and return null. Rather than write that pattern a fourth time, I move it into decodeOrNull and let all four decoders use it. The name passed in keeps the log text as it is, for example "decodeOpHeartBeatAck e:" followed by the Throwable. The signatures and the null results of the ack decoders do not change either.

decodeOrNull takes a lambda instead of a Class and a buffer. That way it makes no assumption about the type bound that decodeWup declares, and the copy of the body can be made inside the guard too, so a failing copy affects only its own record. Both helpers are inline and private, so the lambdas need no function objects. Copying one body at a time also avoids holding a second copy of the entire batch in a list before decoding starts.

There is one further effect on the list. decodeWup is probably a Java method, so Kotlin does not force its result to be non-null at compile time, and a null return would today fail the null check that Kotlin generates at result.add and end the batch. The new code counts a null as skipped, which fits the declared element type SWSEventData. Because such a record raises no exception, a summary line with the skipped and decoded counts is needed; otherwise its loss would be silent.

Tests should pin down the three-record batch with an undecodable middle body, expecting the first and third events in order, and the same batch with all bodies valid, expecting three. Further cases are a trailing partial header, a negative length and a length one greater than the remaining data, each after a valid record that must survive. An empty buffer should give an empty list. For the acks, one valid and one invalid buffer each is enough. It still has to be checked whether any caller takes a short list as a sign of a broken batch.

@@ -3,7 +3,9 @@
  * packets and encode outgoing ones. decodeOpRawMsg uses byteToInt to read the 4-byte length in
  * front of each record and split a batch into SWSEventData items. The ack decoders and encodeOpMsg
  * each handle a single struct. Every decode and encode catches Throwable and logs it, so callers
- * get null or a shorter list instead of an exception.
+ * get null or a shorter list instead of an exception. In a batch, a record that fails to decode is
+ * skipped and the records after it are still read; reading stops early only at a length that is cut
+ * off or does not fit in the buffer.
  */
 package com.tencent.jaltalor.component.websocket.packet
 
@@ -18,6 +20,9 @@
 object PacketUtil {
 
     private const val TAG = "QgWebSocket.PacketUtil"
+
+    /** 每条消息前长度字段所占字节数 */
+    private const val LENGTH_SIZE = 4
 
     /** byte数组转int
      * @param buf
@@ -66,57 +71,81 @@
     /** decode SWSEventData list
      * */
     fun decodeOpRawMsg(buf : ByteArray) : MutableList<SWSEventData> {
-        var result = mutableListOf<SWSEventData>()
-        try {
-            var indexStart = 0
-            var indexEnd = 0
-            val byteSize = buf.size
-            // The buffer is a run of records, each a 4-byte length followed by that many bytes,
-            // e.g. 4+10+4+6 bytes yield two items.
-            while (indexStart < byteSize) {
-                val len = byteToInt(buf, indexStart, 4) // 消息长度
-                indexStart += 4  // 需要游标后移动4位
-                indexEnd = indexStart + len
-                val packetData = WupTool.decodeWup(SWSEventData::class.java, buf.copyOfRange(indexStart, indexEnd))
+        val result = mutableListOf<SWSEventData>()
+        var skipped = 0
+        forEachRecord(buf) { start, end ->
+            // The guard covers one record only, so a bad body does not cost the records after it.
+            val packetData = decodeOrNull("decodeOpRawMsg") {
+                WupTool.decodeWup(SWSEventData::class.java, buf.copyOfRange(start, end))
+            }
+            if (packetData != null) {
                 result.add(packetData)
-                indexStart = indexEnd
+            } else {
+                skipped++
             }
-        } catch (t : Throwable) {
-            GLog.e(TAG, "decodeOpRawMsg e:$t")
+        }
+        if (skipped > 0) {
+            GLog.e(TAG, "decodeOpRawMsg skipped:$skipped decoded:${result.size}")
         }
         return result
     }
 
-    /** decode SWSOPHeartbeatAck*/
-    fun decodeOpHeartBeatAck(buf: ByteArray) : SWSOPHeartbeatAck?{
+    /** 按长度字段拆分buf, 依次回调每条消息体的起止位置(不含end)
+     * */
+    private inline fun forEachRecord(buf: ByteArray, action: (start: Int, end: Int) -> Unit) {
+        var indexStart = 0
+        // The buffer is a run of records, each a 4-byte length followed by that many bytes,
+        // e.g. 4+10+4+6 bytes yield two items.
+        while (indexStart < buf.size) {
+            // byteToInt returns 0 for a cut-off length, which would look like an empty record.
+            if (buf.size - indexStart < LENGTH_SIZE) {
+                GLog.e(TAG, "decodeOpRawMsg incomplete length at $indexStart, size:${buf.size}")
+                return
+            }
+            val len = byteToInt(buf, indexStart, LENGTH_SIZE) // 消息长度
+            val bodyStart = indexStart + LENGTH_SIZE  // 需要游标后移动4位
+            // Without a usable length the start of the next record is unknown, so stop here.
+            if (len < 0 || len > buf.size - bodyStart) {
+                GLog.e(TAG, "decodeOpRawMsg bad length:$len at $indexStart, size:${buf.size}")
+                return
+            }
+            val bodyEnd = bodyStart + len
+            action(bodyStart, bodyEnd)
+            indexStart = bodyEnd
+        }
+    }
+
+    /** 执行一次decode, 失败时打印日志并返回null
+     * @param caller  日志中显示的方法名
+     * */
+    private inline fun <T : Any> decodeOrNull(caller: String, decode: () -> T?): T? {
         try {
-           return WupTool.decodeWup(SWSOPHeartbeatAck::class.java, buf)
+            return decode()
         } catch (t : Throwable) {
-            GLog.e(TAG, "decodeOpHeartBeatAck e:$t")
+            GLog.e(TAG, "$caller e:$t")
         }
         return null
     }
 
+    /** decode SWSOPHeartbeatAck*/
+    fun decodeOpHeartBeatAck(buf: ByteArray) : SWSOPHeartbeatAck?{
+        return decodeOrNull("decodeOpHeartBeatAck") {
+            WupTool.decodeWup(SWSOPHeartbeatAck::class.java, buf)
+        }
+    }
+
     /** decode SWSOPUpdateSubscribeAck*/
     fun decodeOpUpdateSubscribeAck(buf: ByteArray) : SWSOPUpdateSubscribeAck? {
-        try {
-            var packet = WupTool.decodeWup(SWSOPUpdateSubscribeAck::class.java, buf)
-            return packet
-        } catch (t: Throwable) {
-            GLog.e(TAG, "decodeOpUpdateSubscribeAck e:$t")
+        return decodeOrNull("decodeOpUpdateSubscribeAck") {
+            WupTool.decodeWup(SWSOPUpdateSubscribeAck::class.java, buf)
         }
-        return null
     }
 
     /** decode SWSOPUpdateBeatReportAck*/
     fun decodeOpUpdateBeatReportAck(buf : ByteArray) : SWSOPUpdateBeatReportAck? {
-        try {
-            var packet = WupTool.decodeWup(SWSOPUpdateBeatReportAck::class.java, buf)
-            return packet
-        } catch (t: Throwable) {
-            GLog.e(TAG, "decodeOpUpdateBeatReportAck e:$t")
+        return decodeOrNull("decodeOpUpdateBeatReportAck") {
+            WupTool.decodeWup(SWSOPUpdateBeatReportAck::class.java, buf)
         }
-        return null
     }
 
     fun <T: JceStruct> encodeOpMsg(obj : T) : ByteArray? {
